If the app goes to the background while sign-in is still running, the onboarding screen or the room list can be requested before the user returns. That request is thrown away today, so the user can come back to an empty container with nothing to open the missing screen. Remember the latest such request and show that screen on resume, provided no child screen is on the stack and onboarding is not already showing. A pending incoming action takes precedence. Requests for any other screen made in the background should still be dropped.

The gap sits at the top of setFragment. When mIsAppVisible is false the method returns at once, and its own comment says the call is dropped, not queued. The flag goes false in onPause and true again in onResume, so any screen requested in between is lost. popFragment is treated more kindly: a pop that arrives in the background is remembered, and onResume repeats it. Nothing comparable exists for showing a screen.

For most screens that loss is tolerable, because the user still has whatever was open before. The two opening screens are different. Id 0 is onboarding and id 1 is the room list, and both are requested as sign-in progresses, by code that waits for a server answer. The manager calls setFragment(0, null) on this fragment, for instance. If the answer arrives while the user is in another app, the container has no earlier screen to fall back on, and onResume as it stands only repeats a pop or a pending action.

Take setFragment(1, null) arriving after onPause, with an empty back stack, no action waiting and no pop deferred. Under the present lines the guard returns, then onResume sets mIsAppVisible to true, both of its conditions are false, and the container stays empty. Under the new lines the guard stores 1 in mTmpOpeningFragmentId before returning. onResume then finds no pending action and calls showDeferredOpeningFragment, which clears the field, sees a stack count of 0 and calls setFragment(1, null) with the app visible, so the list is shown.

I considered queuing every request with its bundle. That would be more general, but it brings problems this need does not have. A profile or room opened long after it was requested may be stale, and several queued screens would each need the previous transaction to finish first, since setFragment derives tags from the current stack count. Remembering a single opening screen avoids both. So setFragment(4, bundle) in the background still returns without a trace, exactly as it does now, and the comment on the method says so.

Keeping only the latest request is deliberate and matches how the deferred pop tag already works. If onboarding is requested and the room list follows before the user returns, sign-in has moved on, and showing onboarding first would be wrong. The reverse order also resolves to the more recent request. Passing null as the bundle is safe, because neither opening screen uses one.

The replay must not disturb screens that are already open. setFragment hides the current top child, so asking for the list while something sits above it would hide that child without popping it. I therefore check the stack at the moment of replay and do nothing when it holds any entry. With a count of 2 and a stored id of 1, the id is cleared and the visible screen stays put, which is today's result. Onboarding has no back-stack entry, so the count cannot reveal it; a separate check on mOnboardingFragment stops a second copy being laid over the first.

Order inside onResume matters in two ways. A pending action probably shows the room list itself, and commits are asynchronous, so running the replay as well could add the same list fragment twice before the first transaction has executed. The stored request is therefore discarded whenever an action is about to run. I compute that condition once, in hasPendingAction, and use it for both decisions, which is sound because popFragment only posts its work and cannot change the answer in between.

The second ordering point concerns a deferred pop. The screen has to be committed before popFragment posts its runnable, because a join held back until that pop runs will probably open a room, and the room's tag should be worked out with the list already in place. Calling the replay first gives that sequence. It still happens after mIsAppVisible becomes true, as otherwise setFragment would simply store the id again.

There is also the matter of a stale request. onCreate resets the shared login flags, so a room list remembered from an earlier life of the same instance must not surface in a logged-out one. I clear the field there, before verify(), since verification can finish immediately and ask for an opening screen of its own, and that fresh request has to survive. A request still waiting when the fragment is destroyed is simply forgotten with it.

Tests should drive the fragment through pause and resume. They should pin down that ids 0 and 1 appear after resume on an empty stack, that the later of the two wins, and that a second pause and resume does not show the screen again. They should also check that id 4 remains dropped, that a non-empty stack is left alone, that onboarding is not duplicated, and that a pending action yields a single room list.

@@ -80,10 +80,17 @@
     public boolean mShouldJoinRoomLater = false;
     public JSONObject mJoinRoomParameters;
     /**
-     * False between onPause and onResume. While false, setFragment does nothing and popFragment
-     * defers its pop.
+     * False between onPause and onResume. While false, setFragment only remembers a request for an
+     * opening screen and popFragment defers its pop.
      */
     public boolean mIsAppVisible = true;
+    private static final int NO_OPENING_FRAGMENT = -1;
+    /**
+     * Id of the opening screen (0 onboarding, 1 room list) requested while the app was invisible,
+     * or NO_OPENING_FRAGMENT when none is waiting. Only the latest request is kept; onResume
+     * replays it.
+     */
+    private int mTmpOpeningFragmentId = NO_OPENING_FRAGMENT;
     public boolean mIsMainFragmentHidden = false;
     /**
      * A pop deferred while the app was invisible; onResume replays it with
@@ -104,6 +111,9 @@
         // listener treat this instance as logged out until a login succeeds.
         Global.isLogin = false;
         Global.isUserInsideRoom = false;
+        // A screen remembered before an earlier destroy is stale now. Cleared before verify(),
+        // which may request a new one right away.
+        mTmpOpeningFragmentId = NO_OPENING_FRAGMENT;
         verify();
     }
 
@@ -149,8 +159,8 @@
 
     @Override
     public void onPause() {
-        // Marked invisible before super so that any later setFragment call is dropped and
-        // popFragment defers.
+        // Marked invisible before super so that any later setFragment call shows nothing for now
+        // and popFragment defers.
         mIsAppVisible = false;
         super.onPause();
     }
@@ -181,10 +191,20 @@
         // Visibility is restored before the replays below, because setFragment returns early and
         // popFragment defers while mIsAppVisible is false.
         mIsAppVisible = true;
+        boolean hasPendingAction = Global.isLogin && shouldHandleAction();
+        if (hasPendingAction) {
+            // The action brings up its own screen; replaying the remembered one as well could add
+            // the room list twice.
+            mTmpOpeningFragmentId = NO_OPENING_FRAGMENT;
+        } else {
+            // Committed before the pop below is posted, so that a join waiting for that pop finds
+            // the room list in place.
+            showDeferredOpeningFragment();
+        }
         if (mIsPopBackStackUnfinished) {
             popFragment(mTmpPopBackStackFragmentTag);
         }
-        if (Global.isLogin && shouldHandleAction()) {
+        if (hasPendingAction) {
             setFragmentWithAction();
         }
     }
@@ -445,13 +465,36 @@
     }
 
     /**
-     * Ids 0 to 12 select the screen. When invisible the call is dropped, not queued. The current
+     * Shows the opening screen remembered by setFragment, if any. A non-empty back stack means
+     * another screen is already open, so the request is then forgotten without effect.
+     */
+    private void showDeferredOpeningFragment() {
+        int fragmentId = mTmpOpeningFragmentId;
+        // Cleared first so that a request is replayed at most once.
+        mTmpOpeningFragmentId = NO_OPENING_FRAGMENT;
+        if (fragmentId == NO_OPENING_FRAGMENT || getBackStackFragmentCount() > 0) {
+            return;
+        }
+        // Onboarding has no back-stack entry, so its presence is checked separately.
+        if (fragmentId == 0 && mOnboardingFragment != null && mOnboardingFragment.isAdded()) {
+            return;
+        }
+        // Neither opening screen uses a bundle.
+        setFragment(fragmentId, null);
+    }
+
+    /**
+     * Ids 0 to 12 select the screen. When invisible, ids 0 and 1 are remembered for onResume and
+     * any other call is dropped, not queued. The current
      * top (tag count-1) is hidden and the new screen is tagged count. For example, with 2 entries,
      * tag "1" is hidden and the new fragment is added and pushed under "2". An id outside 0 to 12
      * never commits the transaction, so nothing changes.
      */
     public void setFragment(int fragmentId, Bundle bundle) {
         if (!mIsAppVisible) {
+            if (fragmentId == 0 || fragmentId == 1) {
+                mTmpOpeningFragmentId = fragmentId;
+            }
             return;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
